The breeding plan result only answers questions dam by dam. When empty nodes are discarded, a dam with no matching sire drops out of the result without a trace, and a sire that matched no dam is not reported in either mode. Anyone planning sire use has to work that out by hand. A calculated plan should also be able to say which dams and which sires found no match, which dams match a given sire, and which sires match a given dam. The tree itself, its contents and its order must stay as they are.

The calculating constructor compares every requested dam with every requested sire and treats a non-null answer from RanchCalculator.checkForInbreeding as a match. At that moment it knows everything there is to know about the plan. What it keeps is narrower: the matching sire goes into the matches vector of the current dam, and that vector ends up under a DamResultNode. The outcome is stored from the dam's side only.

Two facts get lost this way. The first is the dam without a match. The condition that guards the node lets a dam through if matches.size() is above zero or discardEmptyNodes is false. With discardEmptyNodes true, a dam with an empty vector gets no node, and nothing else remembers that it was asked for. The second is the sire without a match. It is never added to any vector, so it appears nowhere, whatever the flag says.

A small plan shows it. Take dams D1, D2 and D3, sires S1 and S2, discardEmptyNodes true, and suppose only D1 with S1 and D3 with S1 give a non-null result. Today the tree holds nodes for D1 and D3, each with S1 beneath it. D2 is gone and S2 is not mentioned. The caller could subtract the tree from its own id lists, but it would have to walk every node to do so, and to find the dams for S1 it would have to invert the whole tree.

I want the root to keep the outcome of the comparison beside the tree. The simplest faithful form is a table with one row per dam position and one column per sire position, set to true where the check gives a match. For the plan above the rows are true false, false false and true false. An empty row is an unmatched dam, an empty column is an unmatched sire, and reading along a column gives the dams for one sire.

The alternative is to derive the answers from the children whenever somebody asks. I decide against it for two reasons. The discarded dams are not in the children at all, so the tree cannot supply them. The children are also open to change from outside through insert, remove and removeAllChildren, and the planner page already walks the children of a calculated root from last to first, probably to move them elsewhere. Answers derived from the tree would then shift or vanish for reasons that have nothing to do with the calculation.

That settles how the record relates to the tree: it describes the calculation and nothing else. Emptying the children leaves it alone, and I say so at removeAllChildren, because that is where a reader would most likely expect the opposite. Inserting a node by hand does not add a pairing either.

With the table in place, the example gives D2 from getUnmatchedDamIds and S2 from getUnmatchedSireIds. getDamIdsForSire returns D1 and D3 for S1 and an empty array for S2, and getSireIdsForDam returns S1 for D1. If the same plan runs with discardEmptyNodes false, the answers are identical, since the table is filled before that flag is consulted. Only the tree differs between the two modes, as it does now.

I return ids and not animals. The ids are what the caller passes in, so they can be compared with its own lists directly, and the record does not have to hold on to loaded BeefAnimal objects. Every list comes back in request order, which is predictable and needs no sorting rule of its own. The two id arrays are cloned when the record is set up, because a caller that reuses its array afterwards would otherwise silently relabel the rows or columns.

The no-argument constructor needs a decision. The planner page uses such a root as an empty starting model, and there is no calculation behind it. Its id arrays and table start out empty, so all four queries return empty arrays and do not fail. But an empty list of unmatched dams could then be read as every dam having found a sire. isCalculated separates the two cases: it is false for a root that starts empty and true for one that comes from a calculation.

Duplicate ids deserve some care. The loop works by position, so a dam id passed twice is checked twice, and I let the record follow that: such a dam is listed once for each position. When the question is about one particular sire, though, a sire id that occupies two columns must not list the same dam position twice. The inner search therefore stops at the first matching column. The query for one dam does the same with rows.

Some boundary inputs follow from the table. With no dams and two sires there are no rows, so both sires count as unmatched, which is literally true. With dams but no sires every row has zero columns and every dam is unmatched. An id that was never part of the plan yields an empty array, the same as an id without matches, and the method comments say so. I prefer that to an exception, because these are lookups for display and the caller already holds the list of valid ids.

Failure during the calculation needs no extra handling. The constructor declares Throwable, and if a load or a check throws, the caller never receives a root, so a half-filled table cannot be observed. That is also why isCalculated can be switched on when the table is created and need not wait for the loop to finish. One corner moves: a null sire array together with an empty dam array now fails at the clone, where the loop would never have touched it. I do not regard that as a legitimate call.

The cost is modest. A plan of 500 dams and 40 sires needs 20,000 boolean cells, and filling them adds one assignment per match. The queries scan the table on demand, which is ample for something asked once after a calculation. The condition for adding a node and the contents of the matches vector are untouched, so the planner page and the report model, which read the tree by child count and index, get what they get today.

A test should pin the three-by-two example in both modes: the same four answers each time, with D2 absent from the tree only when empty nodes are discarded. It should then call removeAllChildren and check that the answers are unchanged, alter the caller's id arrays and check again, and confirm that a root from the no-argument constructor reports isCalculated as false with empty lists. A sire id passed twice, an unknown id and an empty dam array cover the remaining corners. The matching itself comes from RanchCalculator, so the test probably needs animals whose pairings are already known.

@@ -5,6 +5,10 @@
  * got a non-null result. The application's progress bar and status text are updated while it runs
  * and reset afterwards. BreedingReportTableModel later reads these DamResultNode children to build
  * its rows.
+ *
+ * Besides the tree, the calculating constructor records which dam and sire ids matched. The record
+ * answers what the tree leaves open: the dams and sires without any match, and the dams that match
+ * a given sire. It describes the calculation only, so changing the children does not change it.
  */
 package com.renriRo.ranchManager.ui.beef.breedingPlanner;
 
@@ -31,12 +35,21 @@
        extends InbreedResultNode
 {
     /**
-     * Leaves the tree empty; children can then be added through insert.
+     * Leaves the tree empty; children can then be added through insert. No calculation stands
+     * behind such a root, so isCalculated returns false and all id lists are empty.
      */
     public RootResultNode()
     {
     }
 
+    /**
+     * Calculates the plan for the given dams and sires.
+     *
+     * @param damIds the ids of the dams to pair
+     * @param sireIds the ids of the sires to check against every dam
+     * @param discardEmptyNodes true to leave dams with no matching sire out of the tree; they
+     *        are still reported by getUnmatchedDamIds
+     */
     public RootResultNode( String[] damIds,
                            String[] sireIds,
                            boolean discardEmptyNodes )
@@ -60,6 +73,12 @@
         progressModel.setMinimum( 0 );
         progressModel.setMaximum( damIds.length );
 
+        // The id arrays are copied so that the record stays right if the caller reuses its own.
+        m_damIds = ( String[] )damIds.clone();
+        m_sireIds = ( String[] )sireIds.clone();
+        m_pairings = new boolean[ damIds.length ][ sireIds.length ];
+        m_calculated = true;
+
         for( int idx = 0; idx < damIds.length; idx++ )
         {
             BeefAnimal currentDam = ( BeefAnimal )beefCategory.loadEntity( damIds[ idx ] );
@@ -75,11 +94,13 @@
                 if( RanchCalculator.checkForInbreeding( currentDam, currentSire ) != null )
                 {
                     matches.add( currentSire );
+                    m_pairings[ idx ][ idx2 ] = true;
                 }
             }
 
-            // With discardEmptyNodes true, dams with no matching sire are left out. With false
-            // every dam gets a node, possibly one with no children.
+            // With discardEmptyNodes true, dams with no matching sire are left out of the tree and
+            // remain only in the pairing record. With false every dam gets a node, possibly one
+            // with no children.
             if( ( matches.size() > 0 ) ||
                 ( discardEmptyNodes == false ) )
             {
@@ -105,6 +126,100 @@
 
 
     /**
+     * Returns true if this root was built by the calculating constructor. Only then do the id
+     * lists say anything about a plan.
+     */
+    public boolean isCalculated()
+    {
+        return m_calculated;
+    }
+
+    /**
+     * Returns the ids of the dams that matched no sire, in request order. Dams left out of the
+     * tree as empty nodes are included.
+     */
+    public String[] getUnmatchedDamIds()
+    {
+        Vector ids = new Vector();
+
+        for( int idx = 0; idx < m_damIds.length; idx++ )
+        {
+            if( damHasMatch( idx ) == false )
+            {
+                ids.add( m_damIds[ idx ] );
+            }
+        }
+
+        return toIdArray( ids );
+    }
+
+    /**
+     * Returns the ids of the sires that matched no dam, in request order.
+     */
+    public String[] getUnmatchedSireIds()
+    {
+        Vector ids = new Vector();
+
+        for( int idx = 0; idx < m_sireIds.length; idx++ )
+        {
+            if( sireHasMatch( idx ) == false )
+            {
+                ids.add( m_sireIds[ idx ] );
+            }
+        }
+
+        return toIdArray( ids );
+    }
+
+    /**
+     * Returns the ids of the dams that match the given sire, in request order. The array is
+     * empty if the sire has no match or was not part of the plan.
+     */
+    public String[] getDamIdsForSire( String sireId )
+    {
+        Vector ids = new Vector();
+
+        for( int idx = 0; idx < m_damIds.length; idx++ )
+        {
+            for( int idx2 = 0; idx2 < m_sireIds.length; idx2++ )
+            {
+                if( m_pairings[ idx ][ idx2 ] && m_sireIds[ idx2 ].equals( sireId ) )
+                {
+                    // Stop here, so a sire id requested twice does not list the dam twice.
+                    ids.add( m_damIds[ idx ] );
+                    break;
+                }
+            }
+        }
+
+        return toIdArray( ids );
+    }
+
+    /**
+     * Returns the ids of the sires that match the given dam, in request order. The array is
+     * empty if the dam has no match or was not part of the plan.
+     */
+    public String[] getSireIdsForDam( String damId )
+    {
+        Vector ids = new Vector();
+
+        for( int idx = 0; idx < m_sireIds.length; idx++ )
+        {
+            for( int idx2 = 0; idx2 < m_damIds.length; idx2++ )
+            {
+                if( m_pairings[ idx2 ][ idx ] && m_damIds[ idx2 ].equals( damId ) )
+                {
+                    // Stop here, so a dam id requested twice does not list the sire twice.
+                    ids.add( m_sireIds[ idx ] );
+                    break;
+                }
+            }
+        }
+
+        return toIdArray( ids );
+    }
+
+    /**
      * Returns an array of children
      *
      */
@@ -148,6 +263,10 @@
         return index;
     }
 
+    /**
+     * Empties the tree. The record of matched ids stays, since it describes the calculation and
+     * not the current children.
+     */
     public void removeAllChildren()
     {
         m_children.removeAllElements();
@@ -248,5 +367,49 @@
         return m_children.elements();
     }
 
+    private boolean damHasMatch( int damIndex )
+    {
+        for( int idx = 0; idx < m_sireIds.length; idx++ )
+        {
+            if( m_pairings[ damIndex ][ idx ] )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean sireHasMatch( int sireIndex )
+    {
+        for( int idx = 0; idx < m_damIds.length; idx++ )
+        {
+            if( m_pairings[ idx ][ sireIndex ] )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String[] toIdArray( Vector ids )
+    {
+        String[] result = new String[ ids.size() ];
+
+        ids.copyInto( result );
+
+        return result;
+    }
+
     private SortedVector m_children = new SortedVector();
+
+    // The requested ids, in request order. Empty unless the plan was calculated.
+    private String[] m_damIds = new String[ 0 ];
+    private String[] m_sireIds = new String[ 0 ];
+
+    // One row for each entry of m_damIds and one column for each entry of m_sireIds; true where
+    // the sire is a match for the dam.
+    private boolean[][] m_pairings = new boolean[ 0 ][ 0 ];
+    private boolean m_calculated = false;
 }
